The waits in the My homework tests do far more work per poll than their question needs. To learn whether one phrase is on the list, they gather the list's text on every poll, and the wait for the Submitted tab also lays the whole page out again each time, even when nothing has changed. These waits should be cheap to repeat, since they are the part of the tests that runs over and over. No check may become weaker. The two Not submitted tests should also assert, once the list is drawn, that no commented homework remains.

The repeated work in these tests sits inside the conditions handed to waitFor. Everything else in a test body runs once, but a condition runs again on each poll until it holds, so whatever it does is multiplied by however long the app takes to answer. That makes the conditions the only hot path worth tuning here, and the ones on the homework list are the heavy ones.

Three of them ask the same small question, namely whether "Liked and commented" is gone from courses, and they ask it through shownText(courses). The later assertions look for strings such as "Reading checklist\nDo homework" in its result, so shownText probably walks every row and joins all the text into one String. For a yes or no about one phrase, that String is thrown away on each poll.

The fourth condition, in goingBackToTheSubmittedTabListsTheSubmittedHomeworkAgain, is worse. It calls layOut(root(list)) before it reads the text, so each poll measures and places the whole page, including all the polls where the reply has not arrived and the page is exactly as the previous poll left it. Layout is probably the dearest step of the two.

I can't simply take the layout out of that wait. It waits for rows to appear, and a RecyclerView has no row views for new data until a layout happens. The waits for the phrase to disappear manage without one, but a wait for something to show up needs it. What I can do is skip the layout when it would reproduce what is already there.

A view tells me most of that itself. When a list gets new data or a child changes size, the request for layout travels up to the page, and page.isLayoutRequested() stays true until the page is laid out. That alone is not quite enough. If the main looper runs between polls, the framework may lay the page out at the window's own size and clear the request, and layOut may well use a different size that makes room for more rows. So I also remember the width and height the page had after my last layout, and treat any other size as stale. The remembered size starts at -1 by -1, which no laid-out page has, so the first poll always lays out.

Watching the adapter with a data observer would be another way to notice new rows. It needs registering, unregistering and special handling if the screen swaps its adapter, and it would still miss layout requests from elsewhere on the page. Comparing the request flag and the size is shorter and covers more, so I prefer a small holder class with one method that either returns at once or calls layOut and notes the size.

For the text question I want a walk that stops at the first hit and builds nothing. withText is already used on courses to find "Reading checklist", and a null result from it could answer the question, but I would have to check whether it matches a whole label or part of one. A short recursive method in the same shape as findGrid leaves no doubt: it skips views that are not VISIBLE, asks a TextView whether its text contains the words, and goes through the children of a ViewGroup in order.

Take a list whose first homework reads "Why read aloud\nLiked and commented", followed by "Reading checklist\nDo homework". Today the condition gathers the text of both and then finds the phrase, so !contains gives false and the wait goes on. With the walk, the label "Liked and commented" ends the search and the rows after it are not touched, and the answer is false as well. Once only "Reading checklist\nDo homework" is left, both forms give true. The walk then has to visit every view, but it still assembles no String.

For the way back to the Submitted tab, suppose the rows arrive just before the third poll and nothing else on the page asks for layout. Today that costs three layouts, one per poll. With the stale check the first poll lays out, the second finds no request and the same size and skips it, and the third sees the request from the new rows and lays out again, so there are two. If the reply takes twenty polls, today's count is twenty and the new one is still two. A progress indicator that keeps asking for layout would raise that number, but never above one per poll.

The walk looks at one label at a time, so it can't match "Why read aloud\nLiked and commented" when that text spans two labels. I don't want to settle for the shorter phrase there, because it would no longer tie the feedback to its lesson. The condition therefore uses the walk as a gate and only then asks shownText for the full two-line text. While the phrase is missing, the expensive call is never reached, and the wait ends on the same text as before.

The two waits for the phrase to vanish in the Not submitted tests have a weak spot that I can close at the same time. They can be satisfied while the list is momentarily empty, before the filtered rows are drawn, and afterwards the tests only assert that the open homework is present. After layOut I read the text once and also assert that "Liked and commented" is absent from it. That puts the full-text check where it runs once, on the drawn list, and it means the cheaper wait is not the only thing vouching for the filter.

What these tests have to pin down stays the same: open homework is listed under Not submitted, commented homework is not, and it returns on the Submitted tab. A list that never updates must still fail by running out its wait, which it does, since neither the walk nor the stale check can turn a missing phrase into a found one. I also put a sentence in the header comment about keeping polled conditions light, so that the next wait on this list follows the same rule. The only import needed is TextView, as findGrid already spells out android.view.ViewGroup and I follow that.

@@ -5,7 +5,9 @@
  * through the activity shadow, then runs WorkUploadService from the Intent the app queued and
  * polls until the file is stored. The upload-failure tests start that service directly and collect
  * PhotoUploadProgressEvent posts through a Failures subscriber, which is unregistered in finally
- * so it does not outlive the test.
+ * so it does not outlive the test. A waitFor condition runs on every poll, so the waits on the My
+ * homework list look for one phrase with shows and lay the page out only when it is stale; the full
+ * text of the list is read once the phrase is right.
  */
 package com.draralia.teacher.module.teacherdevelop;
 
@@ -41,6 +43,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -210,9 +213,11 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         layOut(popup.getContentView());
         tapRow(popup.getContentView().findViewById(R.id.rv_class_list), "Not submitted");
-        waitFor("the filtered list", () -> !shownText(courses).contains("Liked and commented"));
+        waitFor("the filtered list", () -> !shows(courses, "Liked and commented"));
         layOut(root(list));
-        assertTrue(shownText(courses).contains("Reading checklist\nDo homework"));
+        String filtered = shownText(courses);
+        assertTrue(filtered, filtered.contains("Reading checklist\nDo homework"));
+        assertFalse(filtered, filtered.contains("Liked and commented"));
 
         // "do homework" opens the homework screen, which knows it is not submitted yet
         View doIt = withText(courses, "Reading checklist");
@@ -230,9 +235,10 @@
         RecyclerView courses = root(list).findViewById(R.id.rv_list);
         waitFor("my homework", () -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 4);
         tap(root(list), R.id.not_submit);
-        waitFor("the homework to do", () -> !shownText(courses).contains("Liked and commented"));
+        waitFor("the homework to do", () -> !shows(courses, "Liked and commented"));
         layOut(root(list));
         String shown = shownText(courses);
+        assertFalse(shown, shown.contains("Liked and commented"));
         assertTrue(shown, shown.contains("Reading checklist\nDo homework"));
         assertTrue(shown, shown.contains("First aid for preschools\nDo homework"));
     }
@@ -244,11 +250,14 @@
         RecyclerView courses = root(list).findViewById(R.id.rv_list);
         waitFor("my homework", () -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 4);
         tap(root(list), R.id.not_submit);
-        waitFor("the homework to do", () -> !shownText(courses).contains("Liked and commented"));
+        waitFor("the homework to do", () -> !shows(courses, "Liked and commented"));
         tap(root(list), R.id.has_submit);
+        PolledPage page = new PolledPage(root(list));
         waitFor("the submitted homework", () -> {
-            layOut(root(list));
-            return shownText(courses).contains("Why read aloud\nLiked and commented");
+            // New rows have no views until a layout, so this wait cannot do without one.
+            page.layOutIfStale();
+            return shows(courses, "Liked and commented")
+                    && shownText(courses).contains("Why read aloud\nLiked and commented");
         });
     }
 
@@ -413,6 +422,56 @@
     }
 
     /**
+     * A page that a wait looks at on every poll. It is laid out again only when that can change
+     * what it shows.
+     */
+    private static class PolledPage {
+        private final View page;
+        /** The size after the last layout here; -1 makes the first poll lay the page out. */
+        private int width = -1;
+        private int height = -1;
+
+        PolledPage(View page) {
+            this.page = page;
+        }
+
+        /**
+         * Does nothing while no view in the page asks for layout and the page keeps the size it
+         * got here. Another size means the window laid it out in between, perhaps with fewer rows.
+         */
+        void layOutIfStale() {
+            if (!page.isLayoutRequested() && page.getWidth() == width && page.getHeight() == height) {
+                return;
+            }
+            layOut(page);
+            width = page.getWidth();
+            height = page.getHeight();
+        }
+    }
+
+    /**
+     * Whether one visible label at or below view contains words. It stops at the first match and
+     * gathers no text, so it is cheap to poll; words spread over two labels are not found.
+     */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search, children in order, for the first GridView at or below view; returns null
      * if there is none, which would make the video test fail at getAdapter.
      */
